The Koin factory for DeleteAccountNavigationRouter accepts call-site parameters but ignores them. Code that requests the router with parametersOf and a dispatcher or an ExternalEvent of its own still gets a router built from the scope's definitions, with no sign that the values were dropped. That makes it awkward to run the router on a test dispatcher or to start it from a different event without rebinding definitions. A passed parameter whose type fits one of the router's five dependencies should be used for it. Dependencies without a fitting parameter must resolve as they do today.

Case 1 of ShoppingFactories is a Koin definition: p1 is the Scope and p2 is the ParametersHolder that carries whatever the requester passed with parametersOf. The present code casts p2 to holder and then asks only scope for the dispatcher and the event. The header comment says the same of all five dependencies: they come from the given scope. The cast therefore checks the type of p2, but its content has no influence on these lookups.

The consequence is a silent one. Suppose a test requests the router with parametersOf(testDispatcher). Under the present lines, holder contains testDispatcher, but the lookup is scope.get for CoroutineDispatcher under uiDispatcherQualifier, so dispatcher becomes whatever is registered there. If nothing is registered under that qualifier, the lookup throws, although a usable dispatcher is in p2. With the new lines, the same lookup checks the parameters first, finds testDispatcher and returns it without asking the scope.

I could put a parameter check in front of each lookup, but that repeats the same rule five times and makes it easy to forget one. I prefer a small private wrapper, ParametersFirstScope, which holds the Scope and the ParametersHolder and offers a get with the same two arguments that the lookups already pass, a class and a qualifier. The local scope then becomes that wrapper, and the lookup expressions stay as they are. The order of preference lives in one method. Forwarding the holder to scope.get would be a different feature, because it would hand the parameters to the definitions of the dependencies instead of letting them replace a dependency.

For the match itself I use the holder's values with safeCast from the Kotlin standard library. ParametersHolder also has typed accessors of its own, but some Koin versions probably keep a position that moves as values are read. Here the order in which the caller lists its parameters should not matter across types, so a plain search over values is easier to reason about. It also needs no unchecked cast: safeCast yields null for a value of another type and for a null value, and firstNotNullOfOrNull moves on to the next one.

Some consequences of matching by type deserve attention. If two parameters fit the same class, the first one wins. A parameter that fits no requested class is ignored, as it is now. The qualifier plays no part in matching a parameter, because a bare value carries none, so any passed CoroutineDispatcher takes the place of the uiDispatcher one. The qualifier still applies in full when the lookup falls back to the scope.

The identity module registers this function with module.factory under deleteAccountNavigationRouter, cast to a Definition of BaseNavigationRouter. That registration needs no change, since the constructor and the invoke signature remain the same. When a request has no parameters, Koin should supply an empty holder. For example, with an empty values list and an ExternalEvent registered under authorizedFlowStartEvent, both the present and the new lookup return that registered event. Only a requester that already passes a value of a fitting type sees a different result, and that is the point of the change. I still have to check whether any requester does so today.

Three comments would become false and need to follow the behaviour. The header says that the five dependencies come from the given scope. The comment above the dispatcher says that the lookup throws if the scope has no match, which will hold only when no parameter fits either. The comment above the event says that it comes only from the qualified definition, which is no longer the only source. The casts of p1 and p2 stay in the same order, so a wrong argument fails on the same cast as before.

A test should start a Koin scope with all five definitions and pin down three things. A request without parameters uses the registered instances. A request with a dispatcher and an event, in either order, uses both passed instances and takes the rest from the scope. Finally, a request with a passed dispatcher succeeds even when no definition exists under uiDispatcher, which shows that the fallback is not evaluated when a parameter fits.

@@ -1,12 +1,17 @@
 /*
  * Holds two-argument functions chosen by caseIndex. Case 0 builds a ShoppingList from an id and a
- * revision id. Case 1 acts as a Koin factory: it resolves five dependencies from the given scope
- * and builds a DeleteAccountNavigationRouter from them. Other indexes cast both arguments and
- * return Unit.
+ * revision id. Case 1 acts as a Koin factory: it takes five dependencies from the passed
+ * parameters or, where none fits, from the given scope, and builds a DeleteAccountNavigationRouter
+ * from them. Other indexes cast both arguments and return Unit.
  */
 package app.functions
 
 import com.caltano.platform.data.shoppinglist.ShoppingList
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 class ShoppingFactories(val caseIndex: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -16,14 +21,13 @@
             ShoppingList(id, revisionId)
         }
         1 -> {
-            // Casting p1 to Scope throws if the function is called with anything other than a
-            // Scope.
-            val scope = p1 as org.koin.core.scope.Scope
-            val holder = p2 as org.koin.core.parameter.ParametersHolder
+            // The casts throw if the function is called with anything other than a Scope and a
+            // ParametersHolder. Every lookup below tries the passed parameters before the scope.
+            val scope = ParametersFirstScope(p1 as Scope, p2 as ParametersHolder)
             val uiDispatcherQualifier: org.koin.core.qualifier.StringQualifier =
                 com.caltano.platform.di.uiDispatcher
-            // This lookup throws if the scope holds no CoroutineDispatcher under the uiDispatcher
-            // qualifier.
+            // This lookup throws if no CoroutineDispatcher was passed and the scope holds none
+            // under the uiDispatcher qualifier.
             val dispatcher = scope.get<kotlinx.coroutines.CoroutineDispatcher>(
                 kotlinx.coroutines.CoroutineDispatcher::class,
                 uiDispatcherQualifier
@@ -41,8 +45,8 @@
             val tracker = scope.get<com.caltano.platform.framework.log.ScreenNavigationTrackerImpl>(com.caltano.platform.framework.log.ScreenNavigationTrackerImpl::class, null)
             val authorizedFlowStartEventQualifier: org.koin.core.qualifier.StringQualifier =
                 com.caltano.platform.di.authorizedFlowStartEvent
-            // The ExternalEvent comes only from the definition registered under the
-            // authorizedFlowStartEvent qualifier.
+            // Unless an ExternalEvent was passed, it comes only from the definition registered
+            // under the authorizedFlowStartEvent qualifier.
             val event = scope.get<com.caltano.platform.framework.mvi.ExternalEvent>(
                 com.caltano.platform.framework.mvi.ExternalEvent::class,
                 authorizedFlowStartEventQualifier
@@ -67,3 +71,20 @@
         }
     }
 }
+
+/*
+ * Looks up the dependencies of a Koin factory, preferring the parameters passed by the requester
+ * over the definitions of the scope.
+ */
+private class ParametersFirstScope(
+    private val scope: Scope,
+    private val parameters: ParametersHolder
+) {
+    // The scope is asked only if no parameter fits, so a replaced dependency needs no definition.
+    fun <T : Any> get(clazz: KClass<T>, qualifier: Qualifier?): T =
+        fromParameters(clazz) ?: scope.get<T>(clazz, qualifier)
+
+    // Parameters carry no qualifier: the first one that is an instance of clazz is taken.
+    private fun <T : Any> fromParameters(clazz: KClass<T>): T? =
+        parameters.values.firstNotNullOfOrNull { clazz.safeCast(it) }
+}
